A hint given to the text field through setPopupHint never appears. The field tracks focus and has a popup type ready, but nothing is ever shown, so a form that sets a hint gives its user no help. When the field has focus and a hint, show the text in a popup directly above the field, wrapped to the screen width if long. If the field already holds focus when it joins a window, show the hint then. Close it when focus is lost or the field leaves its window, and keep it above the field when the field changes size.

The gap sits in showMessage: its body is empty. The class comment says that a non-null hint on a focused field calls showMessage, and that gaining focus with a hint does too, so the triggers exist and lead nowhere. With the hint "Last name as on your ID", tapping the field runs the focus branch, sees a non-null messageHint, calls showMessage and returns with nothing on screen. SignEntityWidget holds one of these fields for a name, and the sign dialog binding has another for a last name, so a hint there would be a natural use.

The pieces to build on are already here. HintPopup takes a TextView with a width and a height, and it sets popup_inline_error_above as the view's background. That drawable name suggests the popup belongs above the field, so I place it there. I prefer this to the platform's own setError, because that presents the text as an error, while this is only guidance. A separate layout resource would also work, but a plain TextView built in code keeps the feature inside this class.

Size needs some care. The background is set in the HintPopup constructor, and a background drawable can bring its own padding. Measuring before construction could therefore give a box too small for its text. I construct the popup with 0 by 0, measure the view with the screen width as an upper limit, and only then set the measured width and height. A short hint stays narrow and a long one wraps. The text colour is the theme default, so its contrast against the drawable still has to be checked on a device.

Position comes from a vertical offset relative to the field's bottom edge, which is where showAsDropDown starts. Take a field 100 pixels tall with its bottom at 400, and a popup measuring 60. The offset is minus 160, so the popup spans 240 to 300 and its lower edge meets the top of the field. If there is too little room above, the platform may move the window to fit, which I accept.

That offset depends on the field's height, so setFrame cannot stay as it is. The present update call passes only the anchor and two -1 sizes, which retains the offset given at showing time. If the same field grows to 140 pixels, with its top still at 300 and its bottom at 440, the old offset puts the popup at 280 to 340, covering 40 pixels of the field. Recomputing the offset gives minus 200 and returns it to 240 to 300. I put the calculation in one small helper so that showing and repositioning cannot drift apart.

Losing focus matters once the popup is real. Today the blur branch calls hideMessage only when messageHint is null, which is exactly the case where there is no hint to hide. With a hint set, the popup would stay open while the user types in the next field. I make blur always hide, and a field without a hint behaves there as it does now. Since a scroll also hides the message, a scroll triggered by the keyboard opening can close the popup early; I keep that rule, and the hint returns the next time focus is gained.

A popup also needs a window token, and a view can hold focus before it is attached. Showing at that point would fail, so showMessage returns when the token is null, and onAttachedToWindow tries again if the field is focused and has a hint. The counterpart is onDetachedFromWindow, which hides the message so that the popup does not outlive its field. Each call to showMessage starts with hideMessage, so replacing a hint while focused closes the old popup first. I also rely on hideMessage taking off the scroll listener, which I should confirm so that repeated calls do not stack registrations.

Tests should pin down that focusing a field with a hint opens one popup carrying that text, that blur and detachment close it, and that focusing a field without a hint opens nothing. Two further cases deserve coverage: focus gained before attachment shows the hint once the field is attached, and a height change leaves the popup's lower edge at the field's top when there is room above. These need an instrumented test, because they depend on real windows and on the drawable's padding.

@@ -1,8 +1,9 @@
 /*
  * An edit field that keeps a hint text for a popup and ties the popup to focus, scrolling and
  * layout changes. setPopupHint stores the text: a null text dismisses and drops the popup, and a
- * non-null one calls showMessage when the field has focus. Gaining focus with a hint calls
- * showMessage, and losing focus with no hint calls hideMessage. Any scroll in the view tree calls
+ * non-null one calls showMessage when the field has focus. Gaining focus with a hint, or being
+ * attached to a window while focused, calls showMessage, which opens the popup above the field.
+ * Losing focus or leaving the window calls hideMessage. Any scroll in the view tree calls
  * hideMessage through onScroll, and setFrame repositions an existing popup.
  */
 package com.veldatia.forcemanager.ui.widget;
@@ -22,7 +23,7 @@
 
 public class TextboxHint extends CustomEditTextView {
     /**
-     * Null means no hint; onFocusChanged checks it to choose between showing and hiding.
+     * Null means no hint; onFocusChanged and onAttachedToWindow check it before showing.
      */
     private CharSequence messageHint = null;
     private HintPopup popup;
@@ -75,9 +76,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (!focused) {
-            if (messageHint == null) {
-                hideMessage();
-            }
+            hideMessage();
         } else {
             if (messageHint != null) {
                 showMessage();
@@ -86,7 +85,46 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused() && messageHint != null) {
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideMessage();
+        super.onDetachedFromWindow();
+    }
+
     private void showMessage() {
+        hideMessage();
+        if (getWindowToken() == null) {
+            // A popup needs a window; onAttachedToWindow tries again.
+            return;
+        }
+
+        TextView view = new TextView(getContext());
+        view.setText(messageHint);
+        popup = new HintPopup(view, 0, 0);
+        // Measured after the popup is built, because its constructor sets the background and
+        // the background can change the padding.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        popup.setWidth(view.getMeasuredWidth());
+        popup.setHeight(view.getMeasuredHeight());
+        popup.showAsDropDown(this, 0, getPopupOffsetY());
+        registerForScrollChange();
+    }
+
+    /**
+     * Offset from the bottom of the field that puts the popup directly above it.
+     */
+    private int getPopupOffsetY() {
+        return -(getHeight() + popup.getHeight());
     }
 
     private void hideMessage() {
@@ -112,9 +150,9 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         final boolean res = super.setFrame(l, t, r, b);
         if (popup != null) {
-            // Repositions the popup against the field after the frame changes, keeping its
-            // current size.
-            popup.update(this, -1, -1);
+            // Repositions the popup above the field after the frame changes, keeping its
+            // current size. The offset depends on the field's height, so it is computed again.
+            popup.update(this, 0, getPopupOffsetY(), -1, -1);
         }
         return res;
     }
